Reading the car's state while guiding is awkward. The position and pixel queries only fill an array that the caller has to create, and which slot holds what, and how big the array must be, exists only in comments. The pixel query needs three slots but nothing says so in code, and a failed read leaves the array holding whatever it held before. Callers should have named slot positions and sizes to rely on, plus a simple way to get the car's position or pixel location back in one call, with a clear sign when the engine has none.

The class is a set of static native declarations. Every call except jni_New takes the navigator handle from jni_New as its first argument. Two of the car-state queries do not return their values directly. jni_GetCarPosition takes a double[] and, according to its comment, fills x into [0] and y into [1]. jni_GetCarPiexl takes an int[] and fills pixel x, pixel y and the accuracy radius in pixels. Both return a boolean, which is probably the engine's report of whether a position was available.

This design puts several burdens on the caller. The caller must know the array length: two for the position and three for the pixel data. That length is stated only in prose, and for the pixel call it has to be inferred from a list of three things. The caller must also know the meaning of each slot and index into it with bare numbers. The caller must remember to check the boolean too, because on failure the array probably keeps its old contents, and a stale position then looks like a valid one. In the program, Navigation2 passes an array called dPos to both calls and ignores the return value. That is exactly the pattern the comments alone do not prevent.

I want this file to state the layout in code. I will add public constants for each query: CAR_POSITION_LENGTH, CAR_POSITION_X and CAR_POSITION_Y for the position, and CAR_PIXEL_LENGTH, CAR_PIXEL_X, CAR_PIXEL_Y and CAR_PIXEL_RADIUS for the pixel data. The values match what the comments already promise: lengths 2 and 3, slots 0 and 1 for the coordinates, and 2 for the radius. Callers can then size and read the arrays by name. A later change in the native layout would then have one obvious place to be mirrored.

Next to each native I will add a plain Java static method that allocates the array, calls the native, and returns the filled array. If the native returns false, the method returns null instead. These are getCarPosition(long handle) and getCarPixel(long handle). Like the natives, they take the handle first, so the class-level rule that every method takes the handle except jni_New stays true. I still need to adjust that comment so it mentions that a few methods are Java helpers rather than native entry points. The file header's summary of car-state queries also gets a sentence about the helpers.

I prefer this to the other options the code suggests. One option is a new native that returns a double[] directly, but that needs matching engine code that this class cannot provide. It would also split the car-state API into two styles for no gain. Another option is a small value class holding x, y and radius. That adds a new type for three numbers and still needs the same native call underneath. A fresh array keyed by the new constants keeps the data in the form the engine already produces, and it costs nothing to adopt.

Both natives stay as they are, with the same names and signatures. Navigation2 keeps calling jni_GetCarPosition(mHandle, dPos) and jni_GetCarPiexl(mHandle, dPos) with its own arrays and gets the same results. The misspelled jni_GetCarPiexl name stays, because native symbol lookup depends on it. The new Java helper can use the correct spelling, since no symbol is bound to it. The only comment texts I change are the two slot descriptions, which now name the constants and the minimum array length, and the two overview comments.

Consider an example. Suppose the engine reports the car at x = 116.4, y = 39.9 and returns true. Today a caller with new double[2] gets {116.4, 39.9}, and getCarPosition will return a new array holding {116.4, 39.9}, where data[CAR_POSITION_X] is 116.4. Now suppose guiding has not started and the native returns false. A caller reusing last frame's array today still sees the old coordinates and cannot tell they are stale unless it checks the boolean. getCarPosition returns null in that case, so the absence is explicit. For the pixel query with, say, pixel 320, 480 and radius 12, getCarPixel returns {320, 480, 12}, with data[CAR_PIXEL_RADIUS] equal to 12.

For edge cases, each helper call allocates a new small array. That is fine for UI-rate polling but not something to push into tight loops. Callers that poll at high rates can keep using the natives with their own buffers, now sized with the length constants. Returning null on failure is a contract callers must learn, so the doc comment states it. The helpers do no locking or handle checks. They behave exactly like the natives for any handle the natives accept, and an invalid handle fails the same way it does today.

A test should pin the constant values against the documented layout: CAR_POSITION_LENGTH is 2, CAR_PIXEL_LENGTH is 3, and the radius sits at slot 2. With a loaded native library and a started simulation, it should also check that getCarPosition returns an array of length CAR_POSITION_LENGTH whose values match a direct jni_GetCarPosition call. Before guiding starts, it should check that the helper returns null exactly when the native returns false. The same pair of checks applies to getCarPixel.

The change stays inside this one class and touches only the car-state part of it and the comments that describe it. Everything is additive, so the model, route, guidance and map-view declarations are unaffected.

@@ -5,7 +5,8 @@
  * the map control are passed as engine handles in long form, not as Java objects. The methods
  * cover model setup (datasets, speed field, model loading), route input and search (start and
  * destination points, barriers, jni_FindPath, path readers), guidance control, and queries on the
- * car's state and the map view while guiding.
+ * car's state and the map view while guiding. For the car-state queries that fill an array, the
+ * class also names the array slots and offers Java helpers that return a new filled array.
  */
 package com.torrerio.navi;
 
@@ -13,9 +14,31 @@
 
 /**
  * Native entry points for the Navigation2 class, the network-dataset navigation. Each method
- * takes the native handle as its first argument, except jni_New.
+ * takes the native handle as its first argument, except jni_New. getCarPosition and getCarPixel
+ * are plain Java helpers over the matching native queries.
  */
 public class NavigationExNative {
+
+	/**
+	 * Length of the array that jni_GetCarPosition fills, and the slots of x and y in it.
+	 */
+	public static final int CAR_POSITION_LENGTH = 2;
+
+	public static final int CAR_POSITION_X = 0;
+
+	public static final int CAR_POSITION_Y = 1;
+
+	/**
+	 * Length of the array that jni_GetCarPiexl fills, and the slots of pixel x, pixel y and the
+	 * accuracy radius in pixels in it.
+	 */
+	public static final int CAR_PIXEL_LENGTH = 3;
+
+	public static final int CAR_PIXEL_X = 0;
+
+	public static final int CAR_PIXEL_Y = 1;
+
+	public static final int CAR_PIXEL_RADIUS = 2;
 
 	/**
 	 * Creates the engine navigator and returns the handle that every other method here takes as
@@ -89,14 +112,40 @@
 	public static native double jni_GetCarAngle(long handle);
 
 	/**
-	 * Fills x into [0] and y into [1].
+	 * Fills x into [CAR_POSITION_X] and y into [CAR_POSITION_Y]; the array needs at least
+	 * CAR_POSITION_LENGTH slots.
 	 */
 	public static native boolean jni_GetCarPosition(long handle, double[] data);
 
 	/**
-	 * Fills pixel x, pixel y and the accuracy radius in pixels.
+	 * Returns the car position in a new array of CAR_POSITION_LENGTH slots, or null when the
+	 * engine reports no position.
+	 */
+	public static double[] getCarPosition(long handle) {
+		double[] data = new double[CAR_POSITION_LENGTH];
+		if (!jni_GetCarPosition(handle, data)) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Fills pixel x into [CAR_PIXEL_X], pixel y into [CAR_PIXEL_Y] and the accuracy radius in pixels
+	 * into [CAR_PIXEL_RADIUS]; the array needs at least CAR_PIXEL_LENGTH slots.
 	 */
 	public static native boolean jni_GetCarPiexl(long handle, int[] data);
+
+	/**
+	 * Returns the car's pixel location and accuracy radius in a new array of CAR_PIXEL_LENGTH
+	 * slots, or null when the engine reports no position.
+	 */
+	public static int[] getCarPixel(long handle) {
+		int[] data = new int[CAR_PIXEL_LENGTH];
+		if (!jni_GetCarPiexl(handle, data)) {
+			return null;
+		}
+		return data;
+	}
 
 	public static native double jni_GetToFinal(long handle);
 
